The text, filled and tonal buttons each repeat the same rule for whether a button counts as enabled. That rule rests on a bare mask value, 4, copied into three call sites. If one copy changes or a fourth button style is added, the styles can silently disagree. The rule should live in one place with a readable name, and behaviour must stay exactly the same.

Today `k`, `a` and `f` all end in the same call to the private `button` helper. Each one works out the enabled flag itself as `enabled || (defaults & 4) != 0` before passing it on. The three public methods differ only in the style parameters they accept and ignore: shape, colors, elevation, border and contentPadding. The one piece of real logic they share, reading the defaults mask, is the piece that is copied. The literal 4 says nothing about what it means. Only the file header explains that this bit leaves the button enabled, because the caller did not pass `enabled` and its default is true.

The cause is simply that the defaults handling sits at the call sites and not in the helper that applies the result. I want `button` to receive the raw `enabled` and `defaults` values and resolve them itself. The mask value should become a named private constant next to the other static fields. I considered a small static method that takes `enabled` and `defaults` and returns the resolved boolean, with each caller still computing it. That keeps three call sites deciding when to apply the rule, and its result is only used by `button` anyway. Folding the check into `button` leaves each public method with a single forwarding line and makes the helper the only place that knows about the mask.

The public signatures of `k`, `a` and `f` stay exactly as they are, because callers elsewhere probably rely on their parameter order. Only the private `button` gains an `int defaults` parameter, so nothing outside this class is affected. The constant is private for the same reason. The header comment still reads true, since bit 4 still leaves the button enabled. I add a short doc comment on the helper so the defaulting rule is stated where it is applied. The `changed` argument is still accepted and unused, as before. I leave it alone, because it is not part of this duplication.

The behaviour must be identical for every combination of inputs. Take `enabled` false and `defaults` 4. Today `(4 & 4) != 0` is true, so `UiNode.enabled` becomes true, and with the new lines `(4 & ENABLED_DEFAULTED) != 0` gives the same true. With `enabled` false and `defaults` 0, both versions set the node to false. With `defaults` 6, where some other default bit is also set, both give true, because only the masked bit matters. With `enabled` true, the result is true whatever `defaults` holds.

A test should call each of `k`, `a` and `f` with `enabled` false. It should check that the resulting node is disabled when `defaults` is 0 and enabled when `defaults` has the 4 bit set. It should also check that `onClick` is the lambda passed in. Running the same matrix against all three styles pins down that they now share one rule and cannot drift apart again.

@@ -17,26 +17,30 @@
     public static final BiasAlignment c = new BiasAlignment(1.0F, -1.0F);
     public static final ComposableLambdaImpl g = new ComposableLambdaImpl(0, false, (m71) (composer, changed) -> Unit.INSTANCE);
 
+    /** Bit in a button's defaults marking enabled as not passed, so it takes its default of true. */
+    private static final int ENABLED_DEFAULTED = 4;
+
     public static ComposableLambdaImpl M(int key, Object block, g81 composer) {
         return (ComposableLambdaImpl) ComposeLambdas.composableLambda(key, block, composer);
     }
 
     public static void k(w61 onClick, qg2 modifier, boolean enabled, Object shape, Object colors, Object contentPadding, ComposableLambdaImpl content, g81 composer, int changed, int defaults) {
-        button(onClick, modifier, enabled || (defaults & 4) != 0, content, composer);
+        button(onClick, modifier, enabled, defaults, content, composer);
     }
 
     public static void a(w61 onClick, qg2 modifier, boolean enabled, Object shape, Object colors, Object elevation, Object border, Object contentPadding, ComposableLambdaImpl content, g81 composer, int changed, int defaults) {
-        button(onClick, modifier, enabled || (defaults & 4) != 0, content, composer);
+        button(onClick, modifier, enabled, defaults, content, composer);
     }
 
     public static void f(w61 onClick, qg2 modifier, boolean enabled, Object shape, Object colors, Object elevation, Object contentPadding, ComposableLambdaImpl content, g81 composer, int changed, int defaults) {
-        button(onClick, modifier, enabled || (defaults & 4) != 0, content, composer);
+        button(onClick, modifier, enabled, defaults, content, composer);
     }
 
-    private static void button(w61 onClick, qg2 modifier, boolean enabled, ComposableLambdaImpl content, g81 composer) {
+    /** A node running onClick around content; enabled counts as true when defaults marks it as not passed. */
+    private static void button(w61 onClick, qg2 modifier, boolean enabled, int defaults, ComposableLambdaImpl content, g81 composer) {
         UiNode button = TextStyles.node(composer, modifier, null, null, content);
         button.onClick = onClick;
-        button.enabled = enabled;
+        button.enabled = enabled || (defaults & ENABLED_DEFAULTED) != 0;
     }
 
     /** The UndispatchedCoroutine among continuation's callers, told to restore context to oldValue when it completes. */
